When the request for a verification code fails, the user sees the error message but still has to wait for the whole countdown before asking for another code, although none was sent. The resend label should become clickable again as soon as such a request fails, whether by an error response or an exception. After a successful request the wait must stay as it is.

In getSmsCode, a response with code 0 puts "验证码发送成功" into toastError, and any other code puts response.message there. Neither branch touches the countdown. The only place that publishes a SmsCodeShow with its last argument set to true is onFinish, and the comment there says that this happens once the full countdown has run out. The activity calls both getSmsCode and initCountDown, probably together when the user taps resend. A failed request therefore leaves the user locked out for a code that was never sent.

The view model already owns both the request result and countDownTimer, so it can release the wait itself. The alternative is to start the countdown only after a successful response. That would leave the label clickable while the request is in flight, which invites double sends, and it would change when initCountDown takes effect for the activity. I prefer to let the countdown start as it does today and to end it early on failure. The activity needs no new call, because the result arrives through countDownValue, which already carries the clickable label.

Two places now need the same label, so the blue "重新获取" value moves into one private function, allowResend, which cancels the timer and then publishes the value. The cancel matters on failure, because otherwise the next tick would overwrite the clickable label. When onFinish calls the function, the timer has already ended, so the cancel has no effect, and a later start on the same CountDownTimer still works. The old comment about isClick becoming true only in onFinish would be false, so it has to go.

A failure can also be an exception from repo.getSmsCode, for instance when the network is down. In that case the code after the call never runs. I track success in a local isSent flag and do the release in a finally block, so the exception still propagates to launch exactly as before. The finally block also runs if the coroutine is cancelled, and there it only stops the timer and sets a LiveData value. One ordering point still has to be checked: if a request could fail before initCountDown is called, the countdown would start after the release. That is unlikely with a suspending network call.

Take a response with code 1 and the message "busy" while the countdown is running. Today toastError gets "busy" and the timer runs on to onFinish. With the change, toastError still gets "busy", then the timer stops and countDownValue holds "重新获取" with true. For code 0, isSent is true, so the countdown is left alone. Tests should pin down both of these cases, a repo call that throws, and that no tick follows the release.

@@ -42,13 +42,31 @@
 
     fun getSmsCode(phone: String) {
         launch {
-            val response = repo.getSmsCode(phone)
-            if (response != null && response.code == 0) {
-                // The success text goes out through toastError as well, so it reaches the view on
-                // the same channel as a failure message.
-                toastError.value = "验证码发送成功"
-            } else toastError.value = response.message
+            var isSent = false
+            try {
+                val response = repo.getSmsCode(phone)
+                if (response != null && response.code == 0) {
+                    isSent = true
+                    // The success text goes out through toastError as well, so it reaches the view
+                    // on the same channel as a failure message.
+                    toastError.value = "验证码发送成功"
+                } else {
+                    toastError.value = response.message
+                }
+            } finally {
+                // No code is on its way after an error response or an exception, so do not wait.
+                if (!isSent) allowResend()
+            }
         }
+    }
+
+    /**
+     * Stops the countdown if it is still running and publishes the clickable resend label.
+     */
+    private fun allowResend() {
+        cancelCountDown()
+        countDownValue.value =
+            SmsCodeShow("重新获取", Color.parseColor("#FF3ACFFE"), true)
     }
 
     fun initCountDown() {
@@ -67,13 +85,7 @@
                         }
 
                         override fun onFinish() {
-                            // isClick becomes true only here, once the full countdown has run out.
-                            countDownValue.value =
-                                SmsCodeShow(
-                                    "重新获取",
-                                    Color.parseColor("#FF3ACFFE"),
-                                    true
-                                )
+                            allowResend()
                         }
                     }.apply {
                         start()
